The new-search-result exposure report sends only the absolute flag, so analysis cannot tell which result tab the user was looking at. Let callers optionally state the tab and have it sent with the exposure. Existing calls must keep sending exactly what they send today.

Right now reportNewExposure takes a context and an int, and the only key it writes before passing the payload on under searchNewExposureEvent is "absolute". Two exposures on different tabs with the same flag therefore produce identical payloads. A caller that knows the tab has no argument to pass it through, so the information is lost before the event is sent.

I want a second form of reportNewExposure that also accepts the tab, with the two-argument form handing over to it with a null tab. Changing the existing signature would break every current call. Copying the whole task body into a second method would leave two payload builders for one event that could drift apart. Delegating keeps one builder, one pair of trace numbers and one dispatch to AsyncTaskRunner. I name the key "tab" because that is the plain word for the value. Whoever consumes the event should still confirm that they accept an additional key, since I am inferring that from the payload being a JSON object.

The edge case is a missing tab. I write the key only when StringUtils.isEmpty says there is something to write, so both null and an empty string leave it out, and the receiver never has to interpret "tab":"". The absolute value is still written every time, and the call to b_2.a keeps its trailing 1, 1 arguments. The existing comment giving {"absolute":1} as the example stays true for the two-argument form, while the new form needs its own description.

Today reportNewExposure(context, 1) yields {"absolute":1}, and it still does afterwards. With the new form, 1 and "album" yield a payload holding "absolute":1 and "tab":"album", while 0 and "" yield {"absolute":0}. A test should pin down those three cases, comparing parsed keys rather than raw text, since key order is not something to rely on. It should also check that both forms send under the same event constant.

@@ -820,6 +820,15 @@
     public static void reportNewExposure(final Context context, final int absolute){
         // The payload is only {"absolute":n} under searchNewExposureEvent; for example 1 gives
         // {"absolute":1}.
+        reportNewExposure(context, absolute, null);
+    }
+
+    /**
+     * Same event as the two-argument form, with the result tab being shown added under "tab" when
+     * the caller knows it.
+     */
+    public static void reportNewExposure(final Context context, final int absolute, final String tab){
+        // For example absolute 1 with tab "album" gives {"absolute":1,"tab":"album"}.
         BlockTracer2.begin(219751);
         AsyncTaskRunner.run(new TriggerExecutor() {
             @Override
@@ -828,6 +837,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("absolute", absolute);
+                    // An empty or missing tab leaves the key out, so the payload then holds only
+                    // "absolute".
+                    if(!StringUtils.isEmpty(tab)){
+                        jsonObject.put("tab", tab);
+                    }
                     b_2.a(context, searchNewExposureEvent, jsonObject.toString(), 1, 1);
 
                 } catch (Exception e) {
